Toggling the same shop setting several times in quick succession fires several independent requests. Their replies come back in whatever order the network delivers them, and each one is reported to the listener. An older reply can arrive last and leave the screen showing a stale outcome, for example a failure message after the newer change has already succeeded. Finished requests also stay registered with the model until it is destroyed. A newer change to a setting should supersede any request for that same setting that is still running. Only the latest request per setting should report back, and finished requests should be released as soon as they end.

Today every call to editShopSwitch builds a gateway call from opKey, opValue, state and authority plus the user's token and the first shop's ids. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to mCompositeSubscription. Nothing ties one call to another. When the same opKey is changed twice before the first reply arrives, two subscriptions live side by side, and both onNext handlers report to mListener. Success always reports the fixed "修改成功" and failure reports the server's msg, so the listener cannot tell which request a message belongs to. Whichever reply lands last decides what the user sees. Separately, nothing removes a finished subscription from the composite. They pile up until onDestroy calls clear.

Take opKey "a" with opValue "1", followed quickly by opKey "a" with opValue "0". Under the present lines both requests run to completion. If the second gets code "100" and the first comes back later with some other code, the listener first gets onEditShopSwitchSuccess("修改成功") and then onEditShopSwitchFailure with the first reply's msg. The last word the view hears is about a value the user has already replaced. Under the new lines, starting the "0" request first cancels the pending "1" request for "a". Only the "0" reply reaches the listener, so the same sequence ends with the single success message.

The fix is to remember, per opKey, the subscription that is still in flight. I plan a Map<String, Subscription> field next to the composite. Before a new request starts, cancelPending(opKey) takes any previous entry out of the map and hands it to mCompositeSubscription.remove. In RxJava 1 that call also unsubscribes the removed subscription, so the old observer never gets onNext or onError. With the Retrofit adapter this probably also cancels the underlying HTTP call. I have to be honest that the server may still have received it, so this is about what the client reports, not about undoing the server-side change. Keying by opKey rather than keeping one pending request overall matters. Changing two different settings back to back is legitimate, and both must still report.

I prefer this over the other shape the code suggests, which is dropping the composite and keeping a single field for the last subscription. That would cancel an unrelated setting's request. The composite is still needed so that onDestroy can tear everything down in one place. Another option is to compare a sequence number inside onNext and ignore stale replies. That keeps useless requests running and still leaves them registered, whereas unsubscribing stops the work.

The observer needs to know its own subscription so it can release it when it ends. The subscription only exists after subscribe returns, so I use a one-element Subscription array that the anonymous Observer captures. The subscribe result is stored into current[0]. Because of observeOn(AndroidSchedulers.mainThread()), callbacks are posted to the main thread. The presenter probably calls editShopSwitch on the main thread too, so current[0] is set before any callback can run. releasePending(opKey, finished) removes the map entry only if it is still that exact subscription. That way a late-terminating older request cannot evict a newer one registered under the same key. It also removes the finished subscription from the composite, which ends the pile-up of completed subscriptions. opKey becomes final so the observer can use it.

Registration happens after subscribe returns, and only if the subscription is not already unsubscribed. Passing a plain Observer to subscribe wraps it in a SafeSubscriber, which unsubscribes once a terminal event is delivered. If everything finished synchronously, isUnsubscribed is already true and nothing gets stored. In that case releasePending saw a null current[0] and did nothing, so no entry is left dangling. This replaces the old mCompositeSubscription.add wrapping around the whole call.

onCompleted and onError both call releasePending before doing anything else. onNext does not, since onCompleted follows it on success. The listener messages stay exactly as they are: the fixed failure text, the fixed success text and the server's msg on other codes. onDestroy clears the map as well as the composite, so no reference to a torn-down request remains.

The one change a caller notices is that a superseded request for the same opKey no longer calls either listener method. A view that counts outstanding requests, or that shows a spinner per call, would wait forever for that reply. The presenter only forwards results, and a switch screen cares about the latest state. Still, whether any view depends on one callback per call has to be checked. The existing comment about the four values passing through unchanged stays true, and I add one explaining the supersede rule.

A test should pin down several things. Two calls with the same opKey produce exactly one listener callback, and it comes from the second reply. Two calls with different keys both report. A finished request leaves the map empty. onDestroy after a pending call produces no callback at all.

@@ -16,7 +16,11 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,16 +29,22 @@
     private static final String TAG = "EditShopSwitchModelImpl";
     private EditShopSwitchListener mListener;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // The request still in flight for each opKey; a newer change to the same key cancels it.
+    private final Map<String, Subscription> mPendingSubscriptions = new HashMap<>();
 
     public EditShopSwitchModelImpl(EditShopSwitchListener listener) {
         mListener = listener;
     }
 
     @Override
-    public void editShopSwitch(String opKey, String opValue, int state, int authority) {
+    public void editShopSwitch(final String opKey, String opValue, int state, int authority) {
         // The four setting values are passed through unchanged; the caller decides what key,
         // value, state and authority mean.
-        mCompositeSubscription.add(Network.getGatewayApi().editShopSwitch(
+        // A newer change to the same opKey supersedes a request for it that is still running,
+        // so an older reply can no longer arrive last and report a stale result.
+        cancelPending(opKey);
+        final Subscription[] current = new Subscription[1];
+        current[0] = Network.getGatewayApi().editShopSwitch(
                 opKey,
                 opValue,
                 state,
@@ -47,10 +57,12 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        releasePending(opKey, current[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(opKey, current[0]);
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
                         // Fixed "changing permission failed, please retry" text for transport or
                         // parsing errors.
@@ -69,11 +81,33 @@
                             mListener.onEditShopSwitchFailure(mData.getMsg());
                         }
                     }
-                }));
+                });
+        // The reply may already have been handled; only a request still in flight is tracked.
+        if (!current[0].isUnsubscribed()) {
+            mPendingSubscriptions.put(opKey, current[0]);
+            mCompositeSubscription.add(current[0]);
+        }
+    }
+
+    private void cancelPending(String opKey) {
+        Subscription previous = mPendingSubscriptions.remove(opKey);
+        if (previous != null) {
+            // Removing from the composite also unsubscribes, so the old reply is never reported.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    private void releasePending(String opKey, Subscription finished) {
+        // Only forget the entry if it still belongs to this request and not to a newer one.
+        if (finished != null && mPendingSubscriptions.get(opKey) == finished) {
+            mPendingSubscriptions.remove(opKey);
+            mCompositeSubscription.remove(finished);
+        }
     }
 
     @Override
     public void onDestroy() {
+        mPendingSubscriptions.clear();
         mCompositeSubscription.clear();
     }
 }
